An offload reason entry carries a type and an active flag, but the class gives them no meaning. Any screen that offers reasons has to work out for itself which entries apply, and a slip there lets staff pick a retired reason or one meant for another kind of offload. We want to be able to ask for the reasons that can be chosen for a given type, in their original order and without disturbing the full list. We also want to find where an earlier chosen code sits in such a list, or learn that it is absent.

The class holds five public fields, and two of them, offloadReasonType and isActive, exist to say where and whether a reason applies. Nothing in the class ties them together. The header comment says that only the code and the reason text have accessors and that the other fields are used directly, so a screen that wants the right reasons has to read both fields and combine them itself. That is the gap: the rule for what may be chosen belongs to the entry, yet the entry does not state it.

The rule is small, but it is easy to get half right. A loop that compares the type and forgets isActive looks correct as long as every reason happens to be active. A loop that checks the flag and forgets the type shows reasons from other kinds of offload. Neither slip fails loudly; someone simply records a reason that should not have been available. I want one place that answers the question, so that the condition is written once and can be tested without a screen.

I put the test on the entry as isOfferedFor, which takes a type and is true only when isActive is set and offloadReasonType equals that type. On top of it sits a static offeredFor, which walks a list and collects the entries that pass. Keeping the single-entry test public matters, because code that already holds one chosen entry can check it against a type without building a list around it.

Take two entries of type "GATE", code "G1" active and code "G2" inactive, and a third of type "RAMP", code "R1", active. Today the class can only hand back these three objects, and the caller has to notice that G2 has isActive false and R1 has another type. With the new method, offeredFor on that list with "GATE" returns a list of one entry, G1. With "RAMP" it returns just R1, and with "MAIL" it returns an empty list, so a caller can bind the result directly.

The second half is restoring a choice. A screen that remembers offloadReasonCode needs the position of that code in the list it shows, and the position in the filtered list is generally not the one in the full list. In the example R1 is at index 2 of the full list but at index 0 of the "RAMP" choices. positionOfCode therefore works on whatever list it is given and returns the first matching index, or -1. Looking for "G2" among the "GATE" choices gives -1, which is exactly how a caller learns that an earlier reason has since been retired.

Missing values need a decision, because the no-argument constructor leaves the strings null and isActive false. Such an entry is not offered, simply because the flag is false. An entry that is active but has no type is not offered for any type, not even when the type asked for is null; treating null as a match would turn incomplete data into a choice. positionOfCode answers -1 for a null code for the same reason: no stored code means nothing to reselect, and it should not land on an entry that happens to lack one.

I compare types and codes exactly, with no folding of case and no trimming. The class shows nothing about which type values occur, so I have no grounds for deciding that two different spellings mean the same thing. If the data does turn out to mix cases, that probably shows up as an unexpectedly empty choice list, and isOfferedFor is then the only place to relax. The values actually in use still have to be checked before a screen passes its own constant.

I considered having offeredFor remove the unwanted entries from the list it receives, which would save an allocation. I decided against it because the same full list probably serves more than one type, and stripping it for the first would starve the second. The result is a new ArrayList holding the same entry objects in the same order. I declare the return type as ArrayList rather than List because the entries are Parcelable, and Android's bundle and intent methods for parcelable lists ask for an ArrayList, so the choices can be passed on without a copy.

No field is introduced, so the five-field order that the header describes for writeToParcel and the Parcel constructor is not affected, and the fields keep their names, types and public access. Code that reads offloadReasonType or isActive directly goes on working. What does need care is the wording: the header should mention the selection methods, the two fields deserve a line each on what they decide, and the comment on the empty constructor should say that a fresh entry is not offered.

A test should pin the filter with the mixed list above, checking order as well as content, and confirm that the source list still has three entries afterwards. It should cover an active entry with a null type, asked about with both a real type and null, and a freshly constructed entry. For the lookup, it should check a code that is present, one that occurs twice so that the first index wins, one filtered out as inactive, and null.

@@ -3,16 +3,23 @@
  * and makes it Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle the five fields in one shared order, with the active flag carried as a single
  * byte. Only the code and the reason text have accessors; the other fields are used directly.
+ * isOfferedFor, offeredFor and positionOfCode turn a full list of entries into the choices for one
+ * offload type: the active entries of that type, in which a remembered code can be found again.
  */
 package pda.models.GalraVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffLoadReasonListModel implements Parcelable {
 
     public String xbKey;
+    // The kind of offload this reason belongs to; it is offered for that type only.
     public String offloadReasonType;
+    // An inactive reason is kept in the full list but is not offered for selection.
     public boolean isActive;
     public String offloadReasonCode;
     public String offloadReason;
@@ -27,6 +34,14 @@
         isActive = in.readByte() != 0;
         offloadReasonCode = in.readString();
         offloadReason = in.readString();
+    }
+
+    /**
+     * Whether this entry may be chosen for the given offload type: it must be active and of exactly
+     * that type. An entry without a type is never offered, not even for a null type.
+     */
+    public boolean isOfferedFor(String type) {
+        return isActive && offloadReasonType != null && offloadReasonType.equals(type);
     }
 
     public String getOffloadReason() {
@@ -71,6 +86,36 @@
         dest.writeString(offloadReason);
     }
 
+    /**
+     * Returns the entries that may be chosen for the given offload type, in the order of reasons.
+     * The result is a new list, empty if nothing applies; reasons itself is not changed.
+     */
+    public static ArrayList<OffLoadReasonListModel> offeredFor(List<OffLoadReasonListModel> reasons, String type) {
+        ArrayList<OffLoadReasonListModel> offered = new ArrayList<>();
+        for (OffLoadReasonListModel reason : reasons) {
+            if (reason.isOfferedFor(type)) {
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none or the
+     * code is null. Pass the list that is displayed, so that the position fits it.
+     */
+    public static int positionOfCode(List<OffLoadReasonListModel> reasons, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (code.equals(reasons.get(i).offloadReasonCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<OffLoadReasonListModel> CREATOR = new Creator<OffLoadReasonListModel>() {
         @Override
         public OffLoadReasonListModel createFromParcel(Parcel in) {
@@ -84,7 +129,8 @@
     };
 
     /**
-     * Leaves all strings null and isActive false until they are set.
+     * Leaves all strings null and isActive false until they are set, so a new entry is not offered
+     * for any type before both its type and its active flag are filled in.
      */
     public OffLoadReasonListModel() {
     }
